A saved favorite can be listened to or reopened in the translator, but there is no way to pass it on. Copying a phrase and its translation into a chat or note means opening it and copying each text by hand. Holding the open button on a favorite row should offer the system share sheet with the source text and its translation as plain text.

Each favorite row gets three listeners in onBindViewHolder: speakFrom and speakTo call speak with one of the record's texts and its language code, and open calls open(record). open looks up positions in the name-sorted language list and starts TextTransActivity. Nothing lets the user send a favorite outside the app, even though the record already holds both texts as plain strings: record.fromText and record.toText are what speak receives as its String argument.

I will not add a new button. The row layout is item_favorite, the Holder looks up three fixed ids, and a fourth button would need a new view in that layout. A long press on the existing open button needs nothing new in the layout. It also fits the row's meaning, since open is the one control that acts on the whole favorite and not on a single text. I attach the long-click listener in onBindViewHolder next to the other three. It captures the same final record, so it is set again on every rebind like the rest, and the existing comment about that stays true. The listener returns true, which consumes the long press so the normal click does not also open the translator.

The sharing itself goes in a public share(SpeakRecord) method next to open, following the pattern of speak and open, which are also public entry points taking record data. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser so the user picks the target app. I pass a null chooser title. The file references no string resources beyond layout and ids, and a hard-coded English title would be out of place. Only Intent is used, and it is already imported.

For the text, the source goes on the first line and the translation on the second. A text that is null or empty is left out, so a favorite with an empty translation shares only the source and gets no trailing newline. If both texts are empty, share returns without starting anything, because an empty chooser would be pointless. With fromText "Good morning" and toText "Buenos días", EXTRA_TEXT becomes "Good morning\nBuenos días". With fromText "" and toText "Danke", it is just "Danke". Today a long press on the open button does nothing, and a short tap still only calls open.

Nothing existing changes for callers. FavoritesActivity builds the adapter with the same constructor, and speak and open behave as before. A test should check the three text shapes: both present, one empty, and both empty with no activity started. It should also check that a long press does not trigger open, and that after a rebind to another position the shared text comes from the new record.

@@ -62,6 +62,10 @@
         holder.speakFrom.setOnClickListener(v -> speak(record.fromText, record.fromLangCode));
         holder.speakTo.setOnClickListener(v -> speak(record.toText, record.toLangCode));
         holder.open.setOnClickListener(v -> open(record));
+        holder.open.setOnLongClickListener(v -> {
+            share(record);
+            return true;
+        });
     }
 
     @Override
@@ -90,6 +94,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Hands the favorite to another app as plain text: the source text on the first line and the
+     * translation on the second. Empty texts are left out; nothing is started if both are empty.
+     */
+    public void share(SpeakRecord record) {
+        StringBuilder text = new StringBuilder();
+        if (record.fromText != null && !record.fromText.isEmpty())
+            text.append(record.fromText);
+        if (record.toText != null && !record.toText.isEmpty()) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(record.toText);
+        }
+        if (text.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     private static int position(ArrayList<Language> languages, int id) {
         for (int i = 0; i < languages.size(); i++)
             if (languages.get(i).id == id)
